Detection code may probe for the Netscape web server several times in a row on one detector object, for example once for each candidate version key. Each probe currently sets up a fresh native registry accessor before doing its registry lookups, so the per-call overhead grows with the number of candidates even though nothing about that accessor changes between calls. Repeated `isInstalled` calls on the same object should stop paying that setup cost every time. The lookup order, the log output, the result and the behaviour when setup fails must all stay exactly as they are.

Every call to `isInstalled` starts by constructing a new `NativeWin32API`, then runs up to three `jDoesRegistryKeyExist` lookups against the same root, `hKey = 1`. The product key is looked up first, the uninstall key only if the product key exists, and the service key only if both earlier keys exist. The accessor is a local that is dropped when the method returns, so the next call on the same object builds another one from scratch.

On a detection path, the work that matters is the registry lookups themselves. The accessor is only the way to reach them. Probably it wraps a native binding and holds no per-query state, because all three lookups in one call already share a single instance with different key strings. If one instance can serve three different keys in a call, it can serve the keys of the next call just as well. Building it again is overhead that grows with the number of probes and tells us nothing new.

The fix that follows from the file itself is to keep one accessor per detector object and hand it to every call. I create it lazily through a small private `getApi` method and do not use a field initializer. The lazy form keeps failure behaviour where it is now. If setting up the native accessor throws, for example because the native library cannot be loaded, the error still comes out of `isInstalled` rather than out of the constructor. Callers that build a `NetScapeWebserverWIN` and then guard only the detection call therefore see no change. If creation throws, nothing is stored, and the next call tries again, which is exactly what happens today.

I considered remembering the boolean result per key triple, but I reject it. The registry can change between probes, for example during an install or uninstall, and a remembered answer would then be stale. It would also drop the "Found"/"NOT Found" trace lines that callers and support logs probably depend on. Changing the lookup order so the most selective key is checked first is also out, because the trace deliberately reports the first missing key in a fixed order. Only the accessor's construction is redundant, so only that is shared.

The second cost is smaller but of the same kind. The private `fs` field runs `System.getProperty("file.separator")` on every construction, although the value is fixed for the life of the JVM. Making it `static final` means the lookup runs once per class load. The field is private, so no other code can depend on its being an instance field.

Here is an example. One detector object is asked about three candidate version keys, and the product key exists only for the third. Today that makes three `NativeWin32API` constructions and four or five registry lookups: one each for the first two candidates, and for the third the product key, the uninstall key and, if that exists, the service key. With the shared accessor it is one construction and the same four or five lookups, with identical trace lines and the same `rc` values, false, false, then whatever the last two keys decide. A single call on a fresh object behaves the same as before: one construction and one to three lookups.

On threads, if two threads call `isInstalled` on the same object at the same moment before the accessor exists, each may create one, and the last assignment wins. That is harmless as long as the accessor is stateless, which the current per-call use suggests, and it is no worse than today, where every call makes its own. I would still check that `NativeWin32API` has no per-instance mutable state before relying on this in concurrent code. I am not adding synchronization, because detection is normally run from one installer thread and a lock would add cost to the very path I am trimming.

The local variable in `isInstalled` keeps its name `api`, so the three lookup lines stay as they are. The field is named `regApi` so that the local does not shadow it. The comment about `hKey` stays accurate because the root value and its use are unchanged. I add a line to the `isInstalled` javadoc saying that repeated calls reuse the accessor, and I put a short comment at the call site so that nobody later brings the per-call construction back.

A test should pin down three things. Two consecutive `isInstalled` calls on one object construct the accessor once, which can be checked with a counting subclass or a mock. The sequence of trace messages for a product-key-missing case and for an all-keys-present case is the same before and after. If the first creation attempt throws, the exception comes out of `isInstalled` and a later call attempts creation again.

@@ -19,17 +19,27 @@
     "\n(C) Copyright Sample Software Ltd., an Example Corp. affiliate 2001." +
     "\n\n";
 
-   private String fs = System.getProperty("file.separator");
+   private static final String fs = System.getProperty("file.separator");
+
+   /**
+    * Registry accessor shared by every isInstalled() call on this object.
+    * Created on first use so that a failure to set it up still surfaces
+    * from isInstalled(), as it did when it was created per call.
+    */
+   private NativeWin32API regApi = null;
 
 
     /**
      * Checks target system for existance of Netscape Webserver.
+     * Repeated calls on one object reuse the same registry accessor.
      */
     public boolean isInstalled(String sVersion_TempKey, String sUninstallKey, String sServiceKey) {
 
         MessageTrace.LogData(5L, this, "isInstalled", "", false);
 
-        NativeWin32API api = new NativeWin32API();
+        // Reuse this object's registry accessor instead of building a new one for each probe;
+        // callers that try several version keys in a row pay for its setup only once.
+        NativeWin32API api = getApi();
         // The same hKey value is passed to all three lookups, so all three keys are read from one
         // registry root.
         int hKey = 1;
@@ -70,5 +80,16 @@
         return(rc);
     }  // isInstalled()
 
+    /**
+     * Returns the registry accessor for this object, creating it on first use.
+     * If creation fails, nothing is stored and the next call tries again.
+     */
+    private NativeWin32API getApi() {
+        if ( regApi == null ) {
+            regApi = new NativeWin32API();
+        }
+        return(regApi);
+    }  // getApi()
+
 
 }  // NetScapeWebserverWIN
